Every `Load` with a card id empties the tweet list before the request starts, even when it asks for the tweets already on screen. A refresh therefore blanks the list until data arrives, and if the request fails the user is left with an error message and no tweets.

Reloading the same card, filter and query should keep the current tweets visible while loading, including when an intermediate loading result brings no tweets, and after a failure. A final successful result still replaces them, even with an empty list. Loading a different card, filter or query should still clear the list.

In `handleLoadTweets`, any `Load` whose `cardId` is not null goes straight into an `updateState` call that sets `tweets = emptyList()` together with `loading = true`. The handler does not ask whether the new event requests something different from what the state already holds. Clearing is right when the user picks another filter, because the old tweets would sit under the wrong selection. For a refresh, it throws away a list that is still a correct, if slightly old, answer.

The failure path makes this worse. The error handler sets `loading = false` and calls `showErrorMessage`, and it deliberately leaves the filters and tweets at whatever was last set. That is a sensible rule, but on a refresh the last thing set is normally the empty list from the start of the same `Load`. One failed request therefore costs the user tweets that were readable a moment earlier.

What is missing is knowledge of which request the tweets in the state belong to. `State` does carry `selectedFilter` and `homeElementId`, but both are overwritten at the start of a `Load`, before any data arrives, so they describe what was asked for and not what is shown. The search query is not among the values this handler copies into the state either. I therefore want the view model to remember the `Load` that produced the tweets currently held, in a private property called `shownLoad`.

I prefer recording that event when a result arrives over recording it when the request starts. If I only remembered the last requested `Load`, a late result from an earlier request could put its tweets in the state while the remembered event named a newer one. The next repeat of the newer request would then keep the wrong tweets. By setting `shownLoad` next to the two places that write tweets from a result, the property follows the data itself. When a different request clears the list, the property goes back to null.

Another option is to key the behaviour on `forceRefresh`, since that flag looks like the refresh signal. It does not say enough, though: a caller could set it while also changing the filter, and then the old tweets would stay under a new selection. It could equally be false for a plain repeat of the same request. I compare what identifies the tweets instead, namely the card id, the filter values and the query, and I leave `forceRefresh` out of the comparison on purpose.

For the filter, I want to compare exactly what is sent to the use case. Today the parameter is built inline as `event.filter?.let { listOf(it.value ?: "") }`. That makes a missing filter null, while a filter whose value is null becomes a list with one empty string. These are two different requests, so the comparison must keep them apart. Moving the expression into a small `filterValues` helper, used both for the parameters and for the comparison, stops the two from drifting apart. It also means I do not depend on how the filter type implements equality.

Take a state holding three tweets loaded for card "home" with no filter and no query, and then a `Load` for "home" with `forceRefresh` true and the same null filter and query. Under the present code, the first update leaves zero tweets with `loading` true, and if the request fails the state ends with zero tweets and `loading` false. With the new code, `isShowing` returns true, the first update keeps the three tweets with `loading` true, and a failure ends with the same three tweets and `loading` false. The generic error message appears in both versions.

Now take the same starting state and a `Load` for "home" whose filter value is "news". The shown filter values are null and the new ones are a list containing "news", so `isShowing` returns false. The list is cleared and `shownLoad` becomes null, which gives the same state as today. If that request fails before bringing any data, the list remains empty. I keep it that way, because bringing back the unfiltered tweets while "news" is the selected filter would be misleading.

The loading result needs its own care. Today, when a loading emission carries data, its filters and tweets replace the ones in the state. If that data has an empty tweet list, which could happen if a forced refresh drops stored data first, the list would go blank in the middle of the refresh even though the start of the `Load` preserved it. So when the emission has no tweets and the state already shows this same request, I keep the current tweets and still take the filters from the emission. Loading data that does contain tweets continues to replace the list.

The successful result gets no such protection. An empty list there is the real answer to the request, and holding on to old tweets would hide the fact that they are gone. That handler keeps writing `data.tweets` as it is, and only records the event beforehand.

I compute both decisions before calling `updateState` and do not call `isShowing` inside its lambda. The choice is then fixed from the value of `shownLoad` before this step changes it, and it does not depend on when the lambda runs. The tweets to keep are read inside the lambda, from the state being copied, so they are always the current ones. The property itself has no synchronisation. Events and results probably both arrive on the main thread, as is usual for a view model, but that is worth confirming in the base class.

Nothing in the public surface has to move. The screen obtains this class with `injectViewModel<TweetListViewModel>(navController)`, so the constructor stays as it is and the remembered event is plain private state. What the screen will notice is a non-empty list together with `loading = true` from the very start of a refresh. That combination is already possible today when a loading emission carries data, so the layout should probably cope, but I would check that it does not hide the list behind a full-screen spinner.

A few comments stop being accurate and have to follow the behaviour. The description at the top says a `Load` clears the tweets, and the comment inside the first update says the previous list disappears until data arrives. Both need the exception for a repeated request. The comment in the error handler is still true, but it is worth adding that, after a failed refresh, what was last set includes the earlier tweets.

Tests should pin down the repeated request first: load successfully, send the same `Load` with `forceRefresh` changed, and assert that the tweets survive the start, a loading emission with an empty list, and an error. Then a change of card, filter or query, each on its own, must clear the list at the start. A null filter followed by a filter with a null value should also clear it. Finally, a successful refresh that returns no tweets must end with an empty list, so that the protection for loading results never spreads to the final one.

@@ -1,9 +1,10 @@
 /*
  * Turns tweet-list screen events into state updates, navigation and analytics, using analytics and
  * scope from the base view model. processEvent sends each ScreenEvent to its own handler. A Load
- * clears the tweets, sets loading, and runs LoadTwitterDataUseCase. The loading, success and error
- * results are then folded back into state. A Filter only stores the filter value, and opening a
- * tweet goes to a web page.
+ * sets loading and runs LoadTwitterDataUseCase. It also clears the tweets first, unless it repeats
+ * the request whose tweets are already shown, in which case they stay visible. The loading, success
+ * and error results are then folded back into state. A Filter only stores the filter value, and
+ * opening a tweet goes to a web page.
  */
 package app.tweetlist
 
@@ -30,6 +31,13 @@
     private val loadTwitterDataUseCase: LoadTwitterDataUseCase
 ) :
     BaseViewModel<State, ScreenEvent>(State()) {
+
+    /**
+     * Petición a la que pertenecen los tweets que hay ahora en el estado.
+     */
+    // Set when a result arrives, not when the request starts, so it always describes the tweets
+    // that are really held. It is null until data arrives for a new request.
+    private var shownLoad: ScreenEvent.Load? = null
 
     /**
      * Procesa los eventos que el usuario realiza en la pantalla.
@@ -72,17 +80,22 @@
 
     /**
      * Carga los datos desde el origem y los procesa para actualizar el estado de la pantalla.
+     * Si se repite la petición que ya se muestra, los tweets actuales se mantienen mientras se
+     * carga y también si la carga falla.
      */
     private fun handleLoadTweets(event: ScreenEvent.Load) {
         val homeElementId = event.cardId
         // A Load without a cardId leaves state unchanged and starts nothing.
         if (homeElementId != null) {
+            val isRefresh = isShowing(event)
+            // A cleared list belongs to no request until new data arrives.
+            if (!isRefresh) shownLoad = null
             updateState {
-                // The old tweets are cleared before the request, so the previous list disappears
-                // until data arrives.
+                // A refresh keeps the tweets on screen. For any other request the old tweets are
+                // cleared first, so the previous list disappears until data arrives.
                 copy(
                     selectedFilter = event.filter,
-                    tweets = emptyList(),
+                    tweets = if (isRefresh) tweets else emptyList(),
                     homeElementId = homeElementId,
                     loading = true
                 )
@@ -94,7 +107,7 @@
                     val params = LoadTwitterDataUseCase.Data(
                         event.forceRefresh,
                         homeElementId,
-                        event.filter?.let { listOf(it.value ?: "") },
+                        event.filterValues(),
                         event.query
                     )
                     loadTwitterDataUseCase(params)
@@ -103,22 +116,35 @@
                     resource.foldValue(
                         // Cargando, con los datos previos si los hay
                         { data ->
+                            // An emission without tweets must not blank a list that already
+                            // belongs to this request.
+                            val keepTweets = data?.tweets.isNullOrEmpty() && isShowing(event)
+                            if (data != null) shownLoad = event
                             updateState {
                                 // A loading emission may carry earlier data. If so, the filters
-                                // and tweets are replaced but loading stays true.
-                                data?.let { copy(filtersData = it.filters, tweets = it.tweets, loading = true) }
-                                    ?: copy(loading = true)
+                                // are replaced, and the tweets too unless they are kept, but
+                                // loading stays true.
+                                data?.let {
+                                    copy(
+                                        filtersData = it.filters,
+                                        tweets = if (keepTweets) tweets else it.tweets,
+                                        loading = true
+                                    )
+                                } ?: copy(loading = true)
                             }
                         },
                         // Datos cargados
                         { data ->
+                            // The final result always replaces the list, even with an empty one.
+                            shownLoad = event
                             updateState { copy(filtersData = data.filters, tweets = data.tweets, loading = false) }
                         },
                         // Error
                         { _ ->
                             updateState { copy(loading = false) }
                             // On error, loading ends and the filters and tweets keep whatever was
-                            // last set.
+                            // last set. After a failed refresh that includes the tweets that were
+                            // shown before it.
                             showErrorMessage(CoreRes.string.generic_error)
                         }
                     )
@@ -128,6 +154,24 @@
             )
         }
     }
+
+    /**
+     * Indica si los tweets del estado pertenecen a la misma petición que el evento recibido.
+     */
+    private fun isShowing(event: ScreenEvent.Load): Boolean {
+        val shown = shownLoad ?: return false
+        // forceRefresh is left out on purpose: it asks for newer data, not for other tweets.
+        return shown.cardId == event.cardId &&
+            shown.filterValues() == event.filterValues() &&
+            shown.query == event.query
+    }
+
+    /**
+     * Devuelve los valores de filtro que se envían en la petición, o null si no hay filtro.
+     */
+    private fun ScreenEvent.Load.filterValues() =
+        // A filter without a value is sent as an empty text, which is not the same as no filter.
+        filter?.let { listOf(it.value ?: "") }
 
     /**
      * Emite el evento de apertura de un tweet.
